Recommendations saved for the current cart can include products the customer already has in it, so the cart suggests things that are already there. Leave such products out when recommendations are saved. Saving must still fail when no cart is stored.

Today replaceCartItems takes the id from getCartId and passes the whole items list to cartMapper.toRecommendations, so whatever the caller hands over is what saveRecommendedItems receives. The cart's own lines are never consulted. If the service recommends a product that the customer has already added, it is stored as a recommendation anyway and probably shows up next to the same product in the cart.

I want the filtering here because this is the point where the items are tied to a cart, and the stored cart can be read in the same chain. Filtering in toRecommendations would mean giving the mapper cart contents when it now needs only an id. I zip getCartId with getCartSummary instead of taking the id from the summary model. That way the id comes from the same source as before, and an empty database still ends in the error that getCartId raises. The cost is a second read of the cart per save, which is acceptable for one write.

Products are matched on productId alone, so a product in the cart with different options also counts as present. With products 10 and 11 passed in and product 10 in the first cart, the present code converts both, while the new code converts only 11. With a cart that has no lines, both are kept in their given order. If every item is already in the cart, an empty list still goes to saveRecommendedItems. I expect it to accept that, but this has to be checked in the DAO.

The filter reflects the cart at the moment of saving, so a product added afterwards stays recommended until the next save. UpdateCartRecommendationsFunction calls getCartId itself, and that function keeps its signature. Tests should pin down the mixed case, the cart without lines, the case where everything is filtered out, and the failure with no write when no cart is stored.

@@ -202,11 +202,16 @@
         }
 
     /**
-     * Converts the items into recommendations tied to the current cart id. fromAction defers the
-     * DAO write until subscription, and the call fails when no cart is stored.
+     * Converts the items into recommendations tied to the current cart id, leaving out products
+     * that are already in the cart. fromAction defers the DAO write until subscription, and the
+     * call fails when no cart is stored.
      */
     override fun replaceCartItems(items: List<CartItem>) =
-        getCartId().map { cartId -> cartMapper.toRecommendations(items, cartId) }
+        Single.zip(
+            getCartId(),
+            getCartSummary(),
+            BiFunction { cartId: Long, models: List<CartModel> -> cartMapper.toRecommendations(withoutCartProducts(items, models), cartId) }
+        )
             .flatMapCompletable { recommendations ->
                 Completable.fromAction { database.cartDao().saveRecommendedItems(recommendations) }
             }
@@ -381,6 +386,12 @@
         database.cartDao().observeCart()
             .map { carts -> carts.isEmpty() }
 
+    // Drops the items whose product already has a line in the first cart, whatever its options
+    private fun withoutCartProducts(items: List<CartItem>, models: List<CartModel>): List<CartItem> {
+        val cartLines = models.firstOrNull()?.menuList
+        return items.filterNot { item -> cartLines?.any { it.productId == item.productId } ?: false }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
